Going back to the work pane that was on screen before is not possible today. Each call that puts a new work pane into the home panel simply throws the old one away, so any screen that opens a detail or sub-view has to rebuild the earlier pane from scratch to return to it. The home panel should remember the panes it replaced, within a sensible limit. Callers should be able to ask whether there is one to go back to, return to it as it was left, and forget the history when a fresh start is wanted.

The home panel keeps exactly one work pane inside the holder panel m_WorkPane. When setWorkPane receives a non-null pane, it calls prepDisplay on it, empties the holder with removeAll and adds the new pane. Then it revalidates m_HomePane and resets the scroll pane's viewport. Nothing keeps a reference to the pane that was removed. After a swap, the previous pane is unreachable from the home panel, and with it goes any state it held, such as scroll positions, field contents and selections. That is the gap: swapping work panes is this class's whole job, and it only goes forward.

I want a small back-stack owned by the home panel. Before a new pane replaces the current one, the current pane is pushed onto a deque. A public method pops the most recent entry and puts that pane back in the holder. A second method tells callers whether there is anything to go back to, so a back button in the work bar can be enabled or disabled. A third clears the history, for example when a caller deliberately starts over at a root pane. I will use java.util.ArrayDeque behind the Deque interface, which means two new imports. Elements are WorkPane, because the holder is only ever supposed to contain a WorkPane, and getWorkPane already casts the first child to that type.

I have to decide how to find the pane being replaced. getWorkPane looks like the obvious choice, but it logs an error through Log.error when the holder is empty. The very first setWorkPane always meets an empty holder: the constructor creates the holder with no children, and the tab manager probably sets the first pane right after constructing the home panel. Calling getWorkPane there would log a spurious error on every start. Instead I check m_WorkPane.getComponentCount() and read getComponent(0) directly, pushing only when that child is a WorkPane. That also avoids a ClassCastException if something else has been put in the holder.

The next edge case is setting the pane that is already showing. Today that rebuilds it in place through prepDisplay and re-adds it, and it should keep doing so. Pushing it onto the history, though, would make "back" land on the very pane being viewed. So the push is skipped when the current child is the same instance as the argument. A null argument keeps today's behaviour: no swap, but a revalidate and a viewport reset. It also leaves the history alone, because no pane is being replaced.

Memory matters too. Every remembered pane keeps its whole component tree alive, and a long session of navigating could grow the deque without bound. I cap it with a private constant of 20 entries. When a push would exceed the cap, the oldest entry is dropped from the tail with removeLast. New entries go on the head with push, and going back uses pop from the head, so the order is last-in first-out.

When going back, I do not call prepDisplay again. The earlier pane already built its contents before it was first shown, and the point of the feature is to return to it as it was left. Calling prepDisplay a second time could probably duplicate components if that method adds children, and that remains to be checked for each subclass. Going back also does not push the pane being left, since this is a plain back-stack with no forward navigation. The method returns false when there is nothing to restore, so a caller can ignore the result or react to it. The swap itself, meaning removeAll, add, revalidate of m_HomePane and setViewportView, is now needed in two places. I pull it into a private helper so setWorkPane and the back method refresh the view the same way.

For an example, take two panes A and B. Under the current lines, setWorkPane(A) followed by setWorkPane(B) leaves B in the holder, and A is gone for good. Under the new lines, the first call finds an empty holder and pushes nothing. The second finds A, pushes it and shows B, so hasPreviousWorkPane returns true. showPreviousWorkPane then returns true, puts A back without rebuilding it, and empties the history. A further call returns false and leaves A in place. Calling setWorkPane(B) twice in a row with B showing rebuilds B through prepDisplay, exactly as today, and leaves the history at the single entry A.

Callers that only construct the panel and call setWorkPane with a new WorkPane are unaffected in what they see. The constructor signature, setWorkPane, getWorkPane, getMenuBar and the public font and colour fields stay as they are. The only observable difference is that a replaced pane stays referenced until it is popped, cleared or pushed past the cap. The deque is created in the constructor alongside the other components, so it exists before the first setWorkPane call that callers make right after construction. All of this runs on the Swing event thread like the rest of the class, so the deque needs no synchronisation.

A test should pin down several things. The first set records nothing. A second, different pane records the first. Setting the same instance twice records nothing. Going back restores the exact instance without calling prepDisplay on it again, and returns false on an empty history. After more than 20 swaps, only the 20 most recent predecessors remain, with the oldest discarded first. Clearing leaves hasPreviousWorkPane false and does not change the pane currently shown.

@@ -14,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -33,6 +35,9 @@
   private JPanel m_WorkBar;
   private JPanel m_HomePane;
   private JScrollPane m_ScrollPane;
+  // Panes replaced by setWorkPane, most recent first, so showPreviousWorkPane can return to them.
+  private Deque<WorkPane> m_History;
+  private static final int MAX_WORKPANE_HISTORY = 20;
   public final Font M_HeaderFont;
   public final Color M_TitleBackgroundColor;
 
@@ -55,6 +60,7 @@
 
     m_WorkPane = new JPanel(); //Demands a WorkPane in the center
     m_WorkPane.setLayout(new GridLayout());
+    m_History = new ArrayDeque<WorkPane>();
 
     buildHomePane();
     //Enclosing scroll pane
@@ -118,14 +124,67 @@
   {
     if (workPane != null)
     {
-      // prepDisplay runs before the pane is added so its contents are built when it appears; a
-      // null argument keeps the current pane but still revalidates.
+      // The pane being replaced is remembered for showPreviousWorkPane unless it is the same
+      // instance. prepDisplay runs before the pane is added so its contents are built when it
+      // appears; a null argument keeps the current pane and history but still revalidates.
+      rememberCurrentWorkPane(workPane);
       workPane.prepDisplay();
-      m_WorkPane.removeAll();
-      m_WorkPane.add(workPane);
+      installWorkPane(workPane);
+      return;
     }
     m_HomePane.revalidate();
     m_ScrollPane.setViewportView(m_HomePane);
   } //setWorkPane()
 
+
+  public boolean hasPreviousWorkPane()
+  {
+    return(!m_History.isEmpty());
+  } //hasPreviousWorkPane()
+
+
+  public boolean showPreviousWorkPane()
+  {
+    if (m_History.isEmpty())
+    {
+      return(false);
+    }
+    // The earlier pane is shown as it was left; prepDisplay is not run again.
+    installWorkPane(m_History.pop());
+    return(true);
+  } //showPreviousWorkPane()
+
+
+  public void clearWorkPaneHistory()
+  {
+    m_History.clear();
+  } //clearWorkPaneHistory()
+
+
+  private void rememberCurrentWorkPane(WorkPane next)
+  {
+    if (m_WorkPane.getComponentCount() == 0)
+    {
+      return;
+    }
+    Component current = m_WorkPane.getComponent(0);
+    if (current instanceof WorkPane && current != next)
+    {
+      m_History.push((WorkPane) current);
+      if (m_History.size() > MAX_WORKPANE_HISTORY)
+      {
+        m_History.removeLast();
+      }
+    }
+  } //rememberCurrentWorkPane()
+
+
+  private void installWorkPane(WorkPane workPane)
+  {
+    m_WorkPane.removeAll();
+    m_WorkPane.add(workPane);
+    m_HomePane.revalidate();
+    m_ScrollPane.setViewportView(m_HomePane);
+  } //installWorkPane()
+
 } //class HomePane
